The stone thrower attacks whichever standing tower on its row comes first in the level's enemy list, not the closest one. A far tower can be chosen while a nearer one goes unattacked. It should aim at the nearest eligible tower to its right.

In the idle state, once the cooldown runs out, `update()` walks `level.enemies` in list order. It takes the first `Tower2` that is not in state 3, shares the thrower's `y`, lies to the right (`temp.x > x`) and is below x 340. It then sets up the arc and breaks out of the loop. Which tower gets attacked therefore depends on the order the level added enemies, not on where they stand. Say the thrower is at x 100 and the list holds towers at x 300 and then x 200 on the same row. Today the stone is lobbed at 300. The tower at 200 is closer and is the more pressing threat, so the thrower should aim there.

I want to keep the long arc setup block as it is. It computes the control point, the curve coefficients and `stepSize`, and moving or re-indenting it risks silent mistakes. So I add a selection pass before the existing loop. It applies exactly the same eligibility test and keeps the tower with the smallest `x` in a local `nearest`. The existing loop then only matches `temp == nearest`, and everything after that runs unchanged, including the `break`. Comparing by `x` alone is enough, because every candidate already has `temp.y == y` and `temp.x > x`, so a smaller `x` means a shorter distance. The strict `<` keeps the earlier list entry when two towers share an `x`. That way, with only one candidate or only ties, the choice matches today's.

If nothing qualifies, `nearest` stays null. The `nearest != null` guard keeps the second loop from matching, so the thrower stays in state 0 and retries on the next update, just as it does now. The range limit and the state-3 skip are unchanged. I also correct the two comments that say the first matching tower is taken, and the class description that says it picks the first standing enemy.

With towers at 300 then 200, a test should now see `hitX` become 200 rather than 300. With a single eligible tower the result should be identical to before. With two towers at the same `x`, the earlier list entry should win.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A stone thrower that waits out its cooldown, picks the first standing enemy on its own row to its
+ * A stone thrower that waits out its cooldown, picks the nearest standing enemy on its own row to its
  * right, fits a parabola through launch, control and target points, then flies it across frames in
  * draw().
  */
@@ -49,17 +49,28 @@
 				return;
 			}
 
-			// Go through towers and find first one to hit
+			// Go through towers and find the nearest one to hit
 			if (fired == false) {
 				Tower2 temp;
-
-				// Only the first matching tower is taken; a tower in state 3 is skipped, and
-				// towers at x 340 or beyond are out of range.
+				Tower2 nearest = null;
+
+				// Pick the closest standing tower to the right; a tower in state 3 is skipped,
+				// towers at x 340 or beyond are out of range, and ties keep list order.
 				for (int i = 0; i < level.enemies.size(); i++) {
 					temp = (Tower2) level.enemies.elementAt(i);
 
 					if ((temp.state != 3) && (temp.y == y) && (temp.x > x) && (temp.x
 							< 340)) {
+						if ((nearest == null) || (temp.x < nearest.x)) {
+							nearest = temp;
+						}
+					}
+				}
+
+				for (int i = 0; i < level.enemies.size(); i++) {
+					temp = (Tower2) level.enemies.elementAt(i);
+
+					if ((nearest != null) && (temp == nearest)) {
 						state = 1;
 						tick = 0;
 						hitX = temp.x;
